Data posted to a group, or replayed to a sticky receiver, is queued for the main thread. If the receiver unregisters, or another instance of the same class takes its place, before the queue is reached, the old receiver is still called. A screen that has just been torn down then handles data it asked to stop receiving. Queued data should reach a receiver only if its class still has that receiver registered for that group when delivery comes up. A receiver that merely registers again for the same group must not lose data already on its way.

Delivery here has two stages. `post` and `register` decide who should receive a list while holding the instance lock, and `deliver` then puts a Runnable on the main looper. Nothing connects the second stage back to the first. The Runnable holds the listener object directly and starts checking its type as soon as it runs, so the decision made at queueing time is final, whatever happens to the map in between.

The gap is easy to reach, because `deliver` always queues, even when it is called on the main thread. Suppose main-thread code calls `post("interaction", data)` and, later in the same message, a presenter calls `unregister(getClass())`. The map entry goes at once, but the Runnable still holds the presenter and calls it on a later turn of the looper. From the presenter's side, it has unregistered and gets an event anyway.

Sticky registration has the same gap. If "family" already has a stored list, a sticky `register` queues a replay, and a screen that opens and closes within one main-thread message gets it after its `unregister`. The presenters in this program register themselves under their own class and unregister by that class, so a late call probably lands in an object whose view has already gone.

Replacement is the other route. `registrations` is keyed by owner class, so when a second instance of a presenter registers, it overwrites the first. A list queued for the first instance is still delivered to it, although the map says the class now belongs to the second. The same applies when a class moves from one group to another: an event from the old group can arrive after the move.

The cure is to ask the map again when the Runnable runs. For that, the queued work has to know which owner it was meant for, so `Registration` gets an `owner` field and `deliver` takes the whole registration instead of a loose group and listener. `post` then copies registrations rather than listeners, still under the lock and still in the map's order.

I considered cancelling queued work from `unregister` through the handler instead. That means tracking every pending Runnable per owner, or tagging each one with a token, and doing the same on replacement inside `register`. It is more state to keep consistent with the map, and a check at delivery time covers both cases with one lookup.

The check should not simply compare `Registration` objects by identity. Each `register` call builds a new one, so a presenter that registers twice, with an event queued between the two calls, would lose that event. For a receiver that is not sticky, nothing would make up for it. What matters is whether the class still has the same listener under the same group, so I compare the listener by reference and the group by value. I keep the group comparison safe for null, since `register` does not reject a null group and the new check should not be what starts throwing.

Take one input through both versions. A presenter P is registered for "interaction" without sticky, the main thread calls `post("interaction", [a])`, and P unregisters before returning to the looper. Under the present lines the Runnable runs with `listener` equal to P and calls it with `[a]`. Under the new lines `registrations.get` returns null for P's class, `isCurrent` is false, and the Runnable returns without calling P.

Now let P register again for "interaction" instead of unregistering. The map then holds a different `Registration`, but its listener is P and its group equals "interaction", so `[a]` is delivered as it is today. If a second instance Q of the same class registers instead, the listeners differ and P is skipped. Q does not receive `[a]` in its place, because it was not registered when `[a]` was posted; if it registers as sticky, it gets its own replay.

Threading limits what can be promised. The check takes the instance lock, but the listener is called after the lock is released, because holding it during a callback would block every other thread that posts or registers. When `unregister` is called on the main thread, the guarantee is complete: the Runnable also runs there, so it has either finished already or will see the updated map. When it is called from another thread, a delivery that has just passed its check may still go through, and the comment on `unregister` should say so.

The stored list is not affected. `post` still writes `lastData` before anything is queued, so a dropped delivery does not stop a later sticky registration from getting the latest list. The comments do need care: the file's introduction and the class description should both say that queued data can be dropped, since someone following an event from `post` would otherwise expect it always to arrive.

Tests should hold the main looper, act, and then let it run. They should cover unregistering after a post, unregistering after a sticky replay is queued, replacement by another instance, a move to another group, and the same listener registering again, which must still receive the list exactly once if the second registration is not sticky. It is also worth having one listener unregister a different class during its own callback, with the other delivery queued behind it; the second must then be skipped.

@@ -3,7 +3,8 @@
  * its group and listener. Calling post stores the list as the group's latest and then queues it
  * for every listener currently registered under that group. Calling register with sticky set
  * replays that stored list at once. Map reads and writes happen under the instance lock. Delivery
- * happens outside the lock, queued onto the main looper.
+ * happens outside the lock, queued onto the main looper. When a queued delivery runs, it is dropped
+ * unless its owner class still has the same listener registered under the same group.
  */
 package com.app.event;
 
@@ -23,6 +24,7 @@
  * 按组分发数据事件（如 "interaction"、"family"）。接收方按类注册、按类注销；
  * sticky 的接收方注册时立即收到该组最近一次的数据。事件在主线程送达。
  * 接收方可以是 EventCallback、EventSubscriber、SyncDataListener 或 DataObserver。
+ * 注销或被替换之后，仍在排队的数据不再送达原接收方。
  */
 public class UserServiceFacade {
     /**
@@ -33,7 +35,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by owner class, so a second register from one class overwrites the first. Insertion
-     * order sets the order in which post queues deliveries.
+     * order sets the order in which post queues deliveries. Read again when a queued delivery runs,
+     * to see whether its target is still registered.
      */
     private final Map<Class<?>, Registration> registrations = new LinkedHashMap<>();
     /**
@@ -43,12 +46,23 @@
     private final Map<String, List<Object>> lastData = new HashMap<>();
 
     private static class Registration {
+        final Class<?> owner;
         final String group;
         final Object listener;
 
-        Registration(String group, Object listener) {
+        Registration(Class<?> owner, String group, Object listener) {
+            this.owner = owner;
             this.group = group;
             this.listener = listener;
+        }
+
+        /**
+         * Same listener object under the same group. Registering again creates a new Registration,
+         * so comparing the Registration objects themselves would be too strict.
+         */
+        boolean hasSameTarget(Registration other) {
+            boolean sameGroup = group == null ? other.group == null : group.equals(other.group);
+            return sameGroup && listener == other.listener;
         }
     }
 
@@ -61,18 +75,24 @@
     }
 
     public void register(Class<?> owner, String group, boolean sticky, Object listener) {
+        Registration registration = new Registration(owner, group, listener);
         List<Object> data;
         synchronized (this) {
-            registrations.put(owner, new Registration(group, listener));
+            registrations.put(owner, registration);
             // Sticky replay happens only if the group has been posted before; otherwise data stays
             // null and nothing is sent.
             data = sticky ? lastData.get(group) : null;
         }
         if (data != null) {
-            deliver(group, listener, data);
+            deliver(registration, data);
         }
     }
 
+    /**
+     * Also drops deliveries still queued for the owner. Called on the main thread, nothing arrives
+     * after this returns; called on another thread, a delivery that has already passed its check
+     * may still go through.
+     */
     public synchronized void unregister(Class<?> owner) {
         registrations.remove(owner);
     }
@@ -81,28 +101,43 @@
      * 发布一组数据给该组的所有接收方
      */
     public void post(String group, List<Object> data) {
-        // Listeners are copied under the lock and delivered after it is released, so a listener
-        // that registers or unregisters cannot change the loop.
-        List<Object> listeners = new ArrayList<>();
+        // Registrations are copied under the lock and queued after it is released, so a register
+        // or unregister meanwhile cannot change the loop. Each one is checked again on delivery.
+        List<Registration> targets = new ArrayList<>();
         synchronized (this) {
             lastData.put(group, data);
             for (Registration registration : registrations.values()) {
                 if (group.equals(registration.group)) {
-                    listeners.add(registration.listener);
+                    targets.add(registration);
                 }
             }
         }
-        for (Object listener : listeners) {
-            deliver(group, listener, data);
+        for (Registration target : targets) {
+            deliver(target, data);
         }
     }
 
-    private void deliver(final String group, final Object listener, final List<Object> data) {
+    /**
+     * Whether the target's owner class still has the same listener under the same group.
+     */
+    private synchronized boolean isCurrent(Registration target) {
+        Registration current = registrations.get(target.owner);
+        return current != null && current.hasSameTarget(target);
+    }
+
+    private void deliver(final Registration target, final List<Object> data) {
         // Always queued on the main looper, even when called there, so delivery happens after the
         // caller returns.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The owner may have unregistered or been replaced while this was queued. The lock
+                // is released again before the listener is called.
+                if (!isCurrent(target)) {
+                    return;
+                }
+                String group = target.group;
+                Object listener = target.listener;
                 // The first matching type wins for a listener that implements several. A listener
                 // of none of these types gets nothing.
                 if (listener instanceof EventCallback) {
